Saving a screenshot always writes the same file, expScreen.png in the screenShot folder, so every save overwrites the previous one. A screen that wants to keep several captures, or hand a user a file with a meaningful name, has no way to do so. Callers should be able to choose the file name for a save. A name ending in .jpg or .jpeg should produce a JPEG file rather than PNG data under a misleading extension. The existing one-argument save must keep writing expScreen.png as PNG and return the same path as today.

Today savePic builds its target from the root that FileSystem reports plus "screenShot", creates that folder with mkdir if needed, and then always opens dirFile + File.separator + "expScreen.png". The bitmap is written with Bitmap.CompressFormat.PNG at quality 90, and the path string is returned whatever happened. The file name is a literal inside the method, so there is no way to keep more than one capture. The comment above the path line already says so: each save replaces the last one.

The one known caller, ExperienceFragment, passes only the bitmap from getBitmapByView and uses the returned path. That call has to keep compiling and keep getting the same path and PNG content. So I keep savePic(Bitmap) with its current signature and make it delegate to a new savePic(Bitmap, String). The old name moves into a private constant so the literal lives in one place. Java has no default arguments, so an overload is the usual way to add the parameter without touching callers. Here it exists because of the new option, not for its own sake.

Another approach would be to add a counter or a timestamp so that every save gets a unique name automatically. That changes what the current caller gets. Its path would no longer be expScreen.png, and files would pile up in the folder with nothing to clean them up. Letting the caller choose the name leaves that policy with the screen that knows what it needs. The untouched method keeps the overwrite behaviour the fragment probably relies on.

Once a caller can name the file, the encoding has to match the name. Writing PNG bytes into shot.jpg produces a file that some viewers and share targets handle badly. So a small helper picks the format from the extension. A name ending in .jpg or .jpeg, in any letter case, gets JPEG. Everything else keeps PNG, which is the current behaviour. I lower-case with Locale.US so the check does not depend on the device locale. That needs an import of java.util.Locale. The quality argument stays at 90. PNG ignores it, and for JPEG 90 is a reasonable setting that matches what the code already passes.

Edge cases: a null or blank name falls back to the default expScreen.png, so a careless caller still gets a working save instead of a file literally named "null" or a path that ends in a separator. I do not try to clean up names containing folder parts. If such a name points into a subfolder that does not exist, FileOutputStream throws FileNotFoundException. That is already caught and printed, and as before the path is returned anyway. The folder creation with mkdir is unchanged. Names without an extension are written as PNG.

Some concrete values. Today savePic(bmp) writes root + "screenShot/expScreen.png" as PNG, and after the change it does exactly the same. A new call savePic(bmp, "exp_2.JPG") writes root + "screenShot/exp_2.JPG" as JPEG at quality 90 and returns that path. A call savePic(bmp, "  ") or savePic(bmp, null) writes and returns root + "screenShot/expScreen.png" as PNG.

I update the comment above the old method so it no longer claims that every call writes the same file. It now says that saves through that method replace the last one. I also add a comment on the new method stating the fallback and the extension rule. compressImage and getBitmapByView are untouched; a caller can still compress a capture and then save it under a name of its choice.

A test should pin four things. The one-argument form returns a path ending in screenShot/expScreen.png and the file decodes as PNG. A .jpeg or .JPG name yields a file starting with the JPEG marker bytes. An unknown extension still yields PNG. A null or blank name produces the default path. Two saves with different names should leave both files in place.

@@ -19,11 +19,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 快照功能类
  */
 public class ScreenShot {
+
+    /**
+     * 默认的截图文件名
+     */
+    private static final String DEFAULT_PIC_NAME = "expScreen.png";
 
     /**
      * 根据指定的视图进行截图
@@ -82,7 +88,19 @@
      * 保存图片
      */
     public static String savePic(Bitmap bmp) {
-        // Every call writes the same file, expScreen.png, so each save replaces the last one.
+        // Writes the default file, expScreen.png, so each save through this method replaces the last one.
+        return savePic(bmp, DEFAULT_PIC_NAME);
+    }
+
+    /**
+     * 以指定文件名保存图片
+     */
+    public static String savePic(Bitmap bmp, String fileName) {
+        // A null or blank name falls back to expScreen.png. A name ending in .jpg or .jpeg is
+        // written as JPEG, any other name as PNG.
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = DEFAULT_PIC_NAME;
+        }
         String path = FileSystem.sharedInstance().getSDCardRoot() + "screenShot";
         File dirFile = new File(path);
         // mkdir creates only the last folder, not missing parents.
@@ -94,11 +112,11 @@
             }
 
         }
-        String saveurl = dirFile + File.separator + "expScreen.png";
+        String saveurl = dirFile + File.separator + fileName;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saveurl);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            bmp.compress(formatFor(fileName), 90, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -109,4 +127,15 @@
         // The path is returned even when opening or writing the file failed.
         return saveurl;
     }
+
+    /**
+     * 根据文件扩展名选择编码格式
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
